When the tab strip or the result pager cannot be found while the pager reports a page change, this listener dies with a bare NullPointerException from a cast-and-call chain. The crash says nothing about which view was missing or which page or tab was involved, so it is hard to diagnose. The pager lookup is also repeated inside the settle handler. We want a missing tab strip or pager to fail with a clear message that names the view and the page or tab index in play. Behaviour when both views are present must not change.

The listener has two real callbacks, and both reach into the activity for views. In onPageSelected it casts the result of findCachedViewById(R.id.a2e) to SimpleTabLayout and calls selectTab(page) on it directly. In onPageScrollStateChanged it casts findCachedViewById(R.id.acn) to ScrollControlViewPager twice: once to compare getCurrentItem() against currentTabIndex, and once more to copy that item into currentTabIndex. No result of findCachedViewById is checked.

A cached view lookup like this probably returns null when the view is not in the current layout or the cache has already been cleared. A pager callback can arrive late during teardown, or the activity can be paired with a layout that lacks one of the two ids. In either case the failure is a NullPointerException thrown from the middle of an expression. The stack trace points at the listener, but the message tells nobody whether the strip or the pager was missing, or which page the pager was trying to report. That is the gap I want to close.

My plan is two small private lookups in the class. One returns the SimpleTabLayout for R.id.a2e and takes the page being selected. The other returns the ScrollControlViewPager for R.id.acn and takes the activity. Each throws IllegalStateException when the lookup is null. The strip message names R.id.a2e and the page. The pager message names R.id.acn and the activity's currentTabIndex at that moment. IllegalStateException fits because the listener is being driven while its host is not in the state it expects. The caller passed nothing wrong, so IllegalArgumentException would be misleading.

I considered quietly returning when a view is missing. I am not doing that. The listener keeps lastPage and currentTabIndex in step with the view model, and silently skipping a selection would let them drift apart with no trace. Failing loudly but clearly keeps the existing contract, which already fails in this situation. It just makes the failure legible. I also do not add index checks on page: the pager is the only source of page values, and the strip and pager are kept the same size elsewhere.

Ordering matters in onPageSelected. The strip lookup and selectTab run before lastPage is assigned. So when the lookup throws, lastPage keeps its previous value and no view model call is made. I state that in the lastPage field comment, so nobody later moves the assignment above the lookup. I also add a sentence to the class comment saying that a missing strip or pager fails with a message naming it. In onPageScrollStateChanged, using the lookup lets me read the pager once and cache getCurrentItem() in a local. The comparison and the assignment then use the same value, and the second searchResultActivity2 alias, which was just this.owner.activity again, disappears.

Take a swipe from page 0 to page 1 with both views present. onPageSelected(1) selects tab 1, sets lastPage to 1, calls loadQuestionFragment(0) and then switchTab(0, 1), exactly as today. When the pager settles, the state is 0, and currentTabIndex 0 differs from the current item 1. So currentTabIndex becomes 1 and selectQuestion(1) runs, also as today. A settle with currentTabIndex equal to the current item still does nothing.

Now take the same swipe with R.id.a2e absent. Today onPageSelected(1) throws a NullPointerException with no detail. Under the new lines it throws IllegalStateException whose message names R.id.a2e and page 1, and lastPage stays 0. With R.id.acn absent and currentTabIndex 0, a settle callback today throws a NullPointerException. It will instead throw IllegalStateException naming R.id.acn and tab 0.

Nothing outside the class needs to change. TabListObserver only constructs the listener with itself, and the public fields lastPage and owner keep their names and types. A test should check that the exceptions carry the view id and the index when each lookup returns null. It should also check that lastPage is unchanged after a failed selection, and that the normal swipe path still produces loadQuestionFragment(0), switchTab(0, 1) and selectQuestion(1) in that order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tab strip, the activity's currentTabIndex and the result view model in step with the
  * result pager, and is attached fresh for each tab list. A page selection moves the strip at once.
- * Question selection waits until scrolling settles.
+ * Question selection waits until scrolling settles. If the tab strip or the pager is missing from the
+ * activity when a callback arrives, the listener fails with an IllegalStateException naming the view
+ * and the page or tab index involved.
  */
 package app.search.result2;
 
@@ -17,7 +19,8 @@
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * Starts at 0, matching the setCurrentItem(0) call made when the listener is attached.
+     * Starts at 0, matching the setCurrentItem(0) call made when the listener is attached. It only
+     * advances after the tab strip has been moved, so a failed strip lookup leaves it unchanged.
      */
     public int lastPage;
     public final TabListObserver owner;
@@ -36,7 +39,7 @@
         // becomes 1, and since currentTabIndex is still 0, loadQuestionFragment(0) and
         // switchTab(0, 1) run.
         if (this.lastPage != page) {
-            ((SimpleTabLayout) this.owner.activity.findCachedViewById(R.id.a2e)).selectTab(page);
+            requireTabLayout(page).selectTab(page);
             this.lastPage = page;
             SearchResultActivity searchResultActivity = this.owner.activity;
             // currentTabIndex still holds the previous page here because only onPageScrollStateChanged(0) updates it. So
@@ -57,11 +60,27 @@
             // Continuing the example: when the pager settles, currentTabIndex 0 differs from item
             // 1, so it becomes 1 and selectQuestion(1) runs. A settle that lands on the same page
             // does nothing.
-            if (searchResultActivity.currentTabIndex != ((ScrollControlViewPager) searchResultActivity.findCachedViewById(R.id.acn)).getCurrentItem()) {
-                SearchResultActivity searchResultActivity2 = this.owner.activity;
-                searchResultActivity2.currentTabIndex = ((ScrollControlViewPager) searchResultActivity2.findCachedViewById(R.id.acn)).getCurrentItem();
+            int currentItem = requirePager(searchResultActivity).getCurrentItem();
+            if (searchResultActivity.currentTabIndex != currentItem) {
+                searchResultActivity.currentTabIndex = currentItem;
                 this.owner.activity.getResultViewModel().selectQuestion(this.owner.activity.currentTabIndex);
             }
         }
     }
+
+    private SimpleTabLayout requireTabLayout(int page) {
+        SimpleTabLayout tabLayout = (SimpleTabLayout) this.owner.activity.findCachedViewById(R.id.a2e);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Tab strip R.id.a2e is missing from the result activity; cannot select tab for page " + page);
+        }
+        return tabLayout;
+    }
+
+    private ScrollControlViewPager requirePager(SearchResultActivity searchResultActivity) {
+        ScrollControlViewPager pager = (ScrollControlViewPager) searchResultActivity.findCachedViewById(R.id.acn);
+        if (pager == null) {
+            throw new IllegalStateException("Result pager R.id.acn is missing from the result activity; cannot settle from tab " + searchResultActivity.currentTabIndex);
+        }
+        return pager;
+    }
 }
